Argument placeholders in launcher commands can only ask for free text. Many tool options accept a small fixed set of values, such as a protocol or a mode, so the user has to remember the allowed spellings and can easily type one the tool rejects. A command template should be able to list the allowed values for an argument, so the prompt offers a pick from that list with the template's default preselected. Templates that list no values must prompt exactly as they do today, and cancelling must still abort the launch.

Today prepareCommand walks the command text looking for "[%ARG". It cuts out the text between that marker and the next "%]", splits it on "::", and treats the second part as the prompt label and the third as the default. It then calls JOptionPane.showInputDialog with null selection values, which always gives a free text field. Any further part after the default is split off but never read. So the template has no way to say which answers make sense, and whatever the user types goes straight into the process arguments.

The format already has the building block this needs. A fourth "::" part is free, because existing templates either stop at the default or have a fourth part that is silently ignored. I use that fourth part as a list of allowed values separated by "|". An example is "[%ARG1::Protocol::ssh::ssh|telnet%]". Swing's showInputDialog switches to a combo box when it gets a non-null selectionValues array with fewer than twenty entries. So the change mostly means passing that array and an initial selection, and not building a custom dialog.

I considered putting the choices into the default part, as in "ssh|telnet", but that would change what existing defaults mean if one of them contains a "|". It would also leave no way to say which choice is preselected. A separate fourth part keeps every current template behaving exactly as before.

The prompt moves into a small askUserValue helper that takes the label, the default and the choices. A getChoices helper splits the fourth part on an escaped "\\|" constant. That constant is escaped because it is used with split, just as PATTERN_FOR_IP is escaped because it is used with replaceAll. getChoices trims each value and drops empty ones. If nothing is left, it returns null. With null choices, askUserValue makes the same showInputDialog call as today, with the same label, the same "PLEASE_ENTER" title, the same QUESTION_MESSAGE type and the default as the initial value. The plain text case is therefore unchanged.

When choices are present, the initial selection is the default if it is one of the choices, and otherwise the first choice. This matters because JOptionPane expects the initial value to be among the selection values. A default such as "22" next to choices "a|b" should not leave the combo in an odd state. The result is still cast to String, which is safe because every selection value is a String. Cancelling still returns null, and the existing null check returns null from prepareCommand, so the command is not launched.

Here are two examples. With "putty -[%ARG1::Protocol::ssh::ssh|telnet%] [%CONTEXT_IP%]" and IP 10.0.0.5, the present code sees lArray as "[%ARG1", "Protocol", "ssh", "ssh|telnet". It ignores the last part and shows a text field holding "ssh". With the new lines the same template shows a combo offering "ssh" and "telnet" with "ssh" selected. Picking "telnet" produces "putty -telnet 10.0.0.5". With "[%ARG1::Port::22%]", lArray has three parts, lChoices stays null, and the prompt is the same text field with "22" as before.

There are a few edge cases. In "[%ARG1::Mode::fast::%]" the trailing empty part is dropped by String.split, so the array has three entries and the prompt stays free text. "a||b" or " a | b " gives the choices "a" and "b". A placeholder with choices but no default, which could only be written as "[%ARG1::Mode::::a|b%]", has an empty default, so "a" is preselected. Choices cannot contain "::" or "%]", since those still delimit the placeholder. A choice containing spaces is split into separate arguments later unless the template quotes it, which is the same as for typed text. The MAX_ARGS limit and the order of the prompts are unaffected. searchForApplicationPath carries the argument part of the old command over through getArgs, though backslashes become forward slashes, so choice lists without a backslash survive a path update.

I also update the class header and the comment above the loop so they describe the optional fourth part. A test should pin down getChoices on "ssh|telnet", " a | b ", "||" (which gives null) and a single value. It should also check that the initial selection falls back to the first choice when the default is not listed. Finally, it should confirm that templates without a fourth part still reach the dialog with null selection values and the original default.

@@ -2,8 +2,9 @@
  * Turns configured command templates into launched external processes for a given IP address. The
  * constructor loads five templates, a default and four tools, from the details or neighbor group
  * of a LauncherConfiguration, and getApps exposes the non-empty ones in order. executeCommand
- * drops the name marker, inserts the IP, prompts the user for each argument placeholder, then
- * splits the text into a path and arguments for ProcessLauncher. searchForApplicationPath lets the
+ * drops the name marker, inserts the IP, prompts the user for each argument placeholder, as free
+ * text or as a pick from the choices the placeholder lists, then splits the text into a path and
+ * arguments for ProcessLauncher. searchForApplicationPath lets the
  * user pick a new executable, writes the rebuilt command back to the same configuration key,
  * reloads the templates and reopens an AppSelector.
  */
@@ -38,6 +39,11 @@
     private static final String PATTERN_FOR_APP_NAME_START = "[%APP_NAME";
     private static final String PATTERN_FOR_END = "%]";
     private static final String PATTERN_FOR_SPLIT = "::";
+    /**
+     * Separates the allowed values in the optional fourth part of an argument placeholder, e.g.
+     * "[%ARG1::Protocol::ssh::ssh|telnet%]". Escaped as a regex because it is used with split.
+     */
+    private static final String PATTERN_FOR_CHOICE_SPLIT = "\\|";
     /**
      * Length of PATTERN_FOR_END, used to skip past the closing marker when cutting it out.
      */
@@ -139,11 +145,13 @@
     int lNbArgs = 0;
     // Each pass replaces the first remaining placeholder, e.g. "[%ARG1::Port::22%]" is cut to
     // "[%ARG1::Port::22", split on "::" into label "Port" and default "22", and the whole
-    // placeholder including "%]" is replaced with the user's answer.
+    // placeholder including "%]" is replaced with the user's answer. An optional fourth part such
+    // as "ssh|telnet" limits the answer to a pick from that list.
     while (lCommand.contains(PATTERN_FOR_ARG_START) && lNbArgs < MAX_ARGS) {
       String lArg = null;
       String lLabel = "";
       String lDefault = "";
+      String[] lChoices = null;
       String lUserValue = "";
       String[] lArray = null;
       int lPos1 = 0;
@@ -157,13 +165,14 @@
         lLabel = lArray[1];
         if (lArray.length > 2) {
           lDefault = lArray[2];
+          if (lArray.length > 3) {
+            lChoices = getChoices(lArray[3]);
+          }
         }
       }
 
       // If the user cancels, this returns null and the command is not launched.
-      lUserValue = (String) JOptionPane.showInputDialog(null, lLabel, GuiLabels.getInstance()
-          .getString("PLEASE_ENTER"), JOptionPane.QUESTION_MESSAGE, null, null,
-          lDefault);
+      lUserValue = askUserValue(lLabel, lDefault, lChoices);
       if (lUserValue == null) {
         return null;
       }
@@ -176,6 +185,39 @@
     // Trimmed so a leading space left by removing the name marker does not become part of the
     // path.
     return lCommand.trim();
+  }
+
+  /**
+   * Returns the trimmed, non-empty values of a choice part, or null when none is left so that the
+   * user gets a free text field instead.
+   */
+  private String[] getChoices(String pChoicePart) {
+    List<String> lList = new ArrayList<String>();
+    for (String lChoice : pChoicePart.split(PATTERN_FOR_CHOICE_SPLIT)) {
+      if (!lChoice.trim().isEmpty()) {
+        lList.add(lChoice.trim());
+      }
+    }
+    if (lList.isEmpty()) {
+      return null;
+    }
+    return lList.toArray(new String[lList.size()]);
+  }
+
+  private String askUserValue(String pLabel, String pDefault, String[] pChoices) {
+    String lInitial = pDefault;
+    // With choices, the default is preselected only when it is one of them; otherwise the first is.
+    if (pChoices != null) {
+      lInitial = pChoices[0];
+      for (String lChoice : pChoices) {
+        if (lChoice.equals(pDefault)) {
+          lInitial = lChoice;
+        }
+      }
+    }
+    return (String) JOptionPane.showInputDialog(null, pLabel, GuiLabels.getInstance()
+        .getString("PLEASE_ENTER"), JOptionPane.QUESTION_MESSAGE, null, pChoices,
+        lInitial);
   }
 
   public void searchForApplicationPath(int pSelectedApp, String pIpAddress) {
